LottieEmptyActionView can only take its animations, titles, messages and button texts from XML attributes, so a screen that learns its wording or number of entries at run time cannot use it. Please add a public `setContent` that takes the animations, titles, messages, an optional fixed button title and optional per-entry button texts, under the same size rules as the XML. Rejected content must leave the view as it was. After a swap the first new entry shows at once, clicks report index 0, and playback already requested carries on with the new entries. Views configured from XML must behave as before.

The view's whole content is decided once, in the constructor. It reads text arrays from the styled attributes, fills `animationSet`, `titleSet`, `messageSet`, `buttonTextSet` and `buttonTitle`, validates them, and puts the first title, message and button text on screen. The fields are private, and the only code I see assigning them is that parsing code, so once the view is inflated its content is fixed.

That is fine for a static empty state, but not for one whose text depends on something known later, such as a name placed in the title or an entry that only applies to some users. The only route today is another layout with other array resources, and array resources cannot hold a string composed at run time. The need is one operation that replaces everything together.

I want a single method and not one setter per list. The lists are parallel: position i of each belongs to animation i, and `validateSets` throws when the sizes differ. With separate setters, going from three entries to two would pass through a state with two titles and three messages, so either validation would have to be dropped or every intermediate call would throw. One call taking all five pieces keeps the existing rule meaningful.

Validation currently inspects the fields, after they have been assigned. In a constructor that is harmless, because a throw means there is no view. At run time it would be wrong: a rejected call would leave the new lists in place next to the old animations. So `validateSets` becomes static and checks its parameters, and nothing is assigned until it returns. I keep the parameter names equal to the field names so the body and the exception messages stay exactly as they are.

The constructor and the new method should share the code that installs content, otherwise the two paths drift apart. I put validation, assignment, the hand-over through `setSet` and the first texts into `applyContent`, and the constructor calls it with what it parsed. The three near-identical loops that turn a `CharSequence` array into strings collapse into one small helper. A missing `titleSet` or `messageSet` attribute still ends in a NullPointerException, because the helper reads `length` on the null array, and a missing `buttonTitleSet` still gives a null list. The listener is still attached after `setSet`.

The incoming lists are copied. A caller that keeps its list and later removes an item would otherwise defeat the size check long after it passed, and the failure would surface at `titleSet.get(index)` during some later animation start.

Replacing content while the view is alive brings a timing problem the constructor never had. `fadeText` starts a 200 ms fade-out and hands a `FadeTextCallback`, built with the view and the text, to its end. That callback probably sets the text and fades it back in. If new content arrives 100 ms into such a fade, I would set the new title and the callback would then overwrite it with the old one. The later start of index 0 may already have compared equal and returned, so nothing would correct the title until the next entry.

So I keep the handle that `playOn` returns, keyed by the text view, and stop any fade that is still running before the new texts go in. Cancelling an animator normally also fires its end callback, which is why the order matters: the old text may be written during the stop, and the new text is written after it. If the callback then begins its fade-in, it fades in the new text. Passing true to `stop` resets the view, so it does not stay half transparent if no fade-in follows. A fade that has already ended is skipped, since its callback has run.

The button needs attention too. Its click listener captures the index of the latest start. Suppose three entries are playing and the third is showing, so a click reports 2, and the content is replaced by two entries. With only the texts swapped, the button would show the first new label and still report 2, an index that does not exist in the new content. I move the binding into `bindActionButton` and call it with 0 after a swap, so the same click reports 0. The XML path does not call it from the constructor, so a view that has never started playing keeps its present behaviour, with no click listener bound by the constructor.

Then there is playback. The comment on `restartAnimationSet` says `startAnimations` resets to index 0, which is what a swapped view needs if it was already playing. A view that has not been started should stay still, because starting is the caller's decision. A boolean set in `restartAnimationSet` records that decision, and `setContent` restarts only when it is set. JoinEventBigViewHolder calls `restartAnimationSet` and then sets its click listener; both calls keep their signatures, and the click listener is still looked up at click time.

For a concrete case, take XML with titles "A", "B", "C" and a fixed button title, playing and showing "B". At present there is no call that turns this into "X", "Y". With the new method, passing two animations, "X" and "Y", two messages and the same button title puts "X" on screen immediately, makes a click report 0 and restarts from the first animation. Passing two animations with three titles throws the existing IllegalStateException about sizes, and "B" stays on screen with its button still reporting 1.

Switching between the two button modes falls out of assigning both button fields each time. Going from a fixed title to per-entry texts sets `buttonTitle` to null, so `onIndexStarted` begins fading the button label again. Going the other way leaves the label alone after the first text. As in the XML, a fixed title wins when both are given, and then the size of the button texts is not checked.

One thing has to be checked outside this class: how LottieAnimationSetView takes `setSet` while an animation is running. I expect the `startAnimations` that follows to discard the old run, but if a start from the old set could still arrive afterwards, its index might exceed the shorter new lists. That belongs in the inner view if it happens, and I would rather confirm it than hide it here.

Tests should pin down the swap itself: the first texts visible right after the call, clicks reporting 0 after a later entry was showing, and no restart when playback was never requested. A mismatched call should throw and leave texts and click index alone. Another should swap in the middle of a fade and check that the new title is still there once animations settle. Changing the caller's list after the call should have no effect, and inflating from XML should give the same first texts as it does today.

@@ -3,8 +3,10 @@
  * action-button text for each entry. Parallel arrays from XML give the animation files, titles and
  * messages, plus either one fixed button title or a per-index button text. The constructor
  * validates their sizes, shows index 0's texts, and hands the animations to the inner
- * LottieAnimationSetView with this view as its listener. Playback begins only with
- * restartAnimationSet. Each onIndexStarted fades in that index's texts and rebinds the button so
+ * LottieAnimationSetView with this view as its listener. setContent replaces all entries at run
+ * time under the same size rules. Playback begins only with restartAnimationSet; once requested,
+ * setContent restarts it with the new entries.
+ * Each onIndexStarted fades in that index's texts and rebinds the button so
  * that a click reports that index to onActionClickListener.
  */
 package com.dravono.apps.core.ui.widget;
@@ -56,6 +58,16 @@
 
     @Nullable private List<String> buttonTextSet;
 
+    /**
+     * The latest fade-out per text view, kept so that setContent can stop one that is still running.
+     */
+    private final HashMap<View, YoYo.YoYoString> textFades = new HashMap<>();
+
+    /**
+     * True once restartAnimationSet has been called.
+     */
+    private boolean playbackRequested;
+
     public LottieEmptyActionView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -70,33 +82,19 @@
         try {
 
             CharSequence[] animationTextArray = a.getTextArray(R.styleable.LottieEmptyActionView_lottieAnimationSet);
-            animationSet = ArraysKt.toList(animationTextArray);
-
-            CharSequence[] titleTextArray = a.getTextArray(R.styleable.LottieEmptyActionView_titleSet);
-            // The titleSet and messageSet attributes must be present. A null array makes length
+            List<? extends CharSequence> animations = ArraysKt.toList(animationTextArray);
+
+            // The titleSet and messageSet attributes must be present. A null array makes toStrings
             // throw NullPointerException.
-            titleSet = new ArrayList<>(titleTextArray.length);
-            for (CharSequence c : titleTextArray) {
-                titleSet.add(c.toString());
-            }
-
-            CharSequence[] messageTextArray = a.getTextArray(R.styleable.LottieEmptyActionView_messageSet);
-            messageSet = new ArrayList<>(messageTextArray.length);
-            for (CharSequence c : messageTextArray) {
-                messageSet.add(c.toString());
-            }
+            List<String> titles = toStrings(a.getTextArray(R.styleable.LottieEmptyActionView_titleSet));
+            List<String> messages = toStrings(a.getTextArray(R.styleable.LottieEmptyActionView_messageSet));
 
             CharSequence[] buttonTextArray = a.getTextArray(R.styleable.LottieEmptyActionView_buttonTitleSet);
             // The list stays null when the buttonTitleSet attribute is absent. validateSets then
             // requires buttonTitle.
-            buttonTextSet = buttonTextArray == null ? null : new ArrayList<>(buttonTextArray.length);
-            if (buttonTextSet != null) {
-                for (CharSequence c : buttonTextArray) {
-                    buttonTextSet.add(c.toString());
-                }
-            }
-
-            buttonTitle = a.getString(R.styleable.LottieEmptyActionView_buttonTitle);
+            List<String> buttonTexts = buttonTextArray == null ? null : toStrings(buttonTextArray);
+
+            String fixedButtonTitle = a.getString(R.styleable.LottieEmptyActionView_buttonTitle);
 
             // The default is -1, so a fixed line count with an end ellipsis applies only when the
             // attribute gives a positive value.
@@ -107,23 +105,9 @@
                 messageText.setEllipsize(TextUtils.TruncateAt.END);
             }
 
-            // validate
-            validateSets();
-
-            // now setup animation set
-            ((LottieAnimationSetView) findCachedView(R.id.animationSetView)).setSet(animationSet);
+            // validate, then setup animation set and texts
+            applyContent(animations, titles, messages, fixedButtonTitle, buttonTexts);
             ((LottieAnimationSetView) findCachedView(R.id.animationSetView)).setListener(this);
-
-            // button
-            Button button = (Button) findCachedView(R.id.actionButton);
-            // Validation guarantees buttonTextSet is non-null and non-empty whenever buttonTitle
-            // is null.
-            button.setText(buttonTitle !=null ?  buttonTitle :  buttonTextSet.get(0));
-            // setup texts
-            TextView titleText = (TextView) findCachedView(R.id.titleText);
-            titleText.setText( titleSet.get(0));
-            TextView messageText = (TextView) findCachedView(R.id.messageText);
-            messageText.setText( messageSet.get(0));
         } finally {
             a.recycle();
         }
@@ -133,7 +117,9 @@
      * For example, three animations, three titles and two messages throw. Three of each with a
      * buttonTitle pass even if buttonTextSet is null.
      */
-    private void validateSets() {
+    private static void validateSets(List<? extends CharSequence> animationSet, List<String> titleSet,
+                                     List<String> messageSet, @Nullable String buttonTitle,
+                                     @Nullable List<String> buttonTextSet) {
         if (animationSet.isEmpty()) {
             throw new IllegalStateException("View initialized with empty animation set!");
         }
@@ -148,8 +134,8 @@
         }
     }
     /**
-     * Index 0's texts are already set by the constructor, so the first start does not fade them
-     * again when they compare equal.
+     * Index 0's texts are already set by the constructor or setContent, so the first start does not
+     * fade them again when they compare equal.
      */
     private void fadeText(TextView view, final String text) {
         // already shown
@@ -158,7 +144,8 @@
         }
 
         // and fade out and in second time when it ends
-        YoYo.with(Techniques.FadeOut).duration(200L).onEnd(new FadeTextCallback(view, text)).playOn(view);
+        textFades.put(view,
+                YoYo.with(Techniques.FadeOut).duration(200L).onEnd(new FadeTextCallback(view, text)).playOn(view));
 
     }
 
@@ -187,8 +174,12 @@
             fadeText(button, buttonTextSet != null ? buttonTextSet.get(index): "");
         }
         // set action button listener
+        bindActionButton(index);
+    }
+
+    private void bindActionButton(final int index) {
         Button buttonOnClick = (Button) findCachedView(R.id.actionButton);
-        // Captures this start's index, so a click reports whichever entry is currently showing.
+        // Captures the given index, so a click reports whichever entry is currently showing.
         // The listener is read at click time, so one set later still takes effect.
         buttonOnClick.setOnClickListener(view -> {
             final Function1<? super Integer, Unit> listener = getOnActionClickListener();
@@ -199,11 +190,69 @@
     }
 
     /**
-     * Delegates to startAnimations, which resets to index 0. The set is non-empty here because the
-     * constructor validated it.
+     * Delegates to startAnimations, which resets to index 0. The set is non-empty here because
+     * applyContent validated it.
      */
     public void restartAnimationSet() {
+        playbackRequested = true;
         ((LottieAnimationSetView) findCachedView(R.id.animationSetView)).startAnimations();
+    }
+
+    /**
+     * Replaces all entries. The rules are those of the XML attributes: lists of the same size, and
+     * either fixedButtonTitle or buttonTexts. Content that breaks them throws IllegalStateException
+     * and leaves the view as it was. Index 0 is shown at once, and playback restarts from there if
+     * restartAnimationSet has been called before.
+     */
+    public void setContent(List<? extends CharSequence> animations, List<String> titles, List<String> messages,
+                           @Nullable String fixedButtonTitle, @Nullable List<String> buttonTexts) {
+        applyContent(animations, titles, messages, fixedButtonTitle, buttonTexts);
+        // The button may still report an index of the previous entries.
+        bindActionButton(0);
+        if (playbackRequested) {
+            restartAnimationSet();
+        }
+    }
+
+    private void applyContent(List<? extends CharSequence> animations, List<String> titles, List<String> messages,
+                              @Nullable String fixedButtonTitle, @Nullable List<String> buttonTexts) {
+        // Nothing is changed before the new content has passed.
+        validateSets(animations, titles, messages, fixedButtonTitle, buttonTexts);
+
+        // Copies, so the sizes stay valid if the caller changes its lists later.
+        animationSet = new ArrayList<CharSequence>(animations);
+        titleSet = new ArrayList<>(titles);
+        messageSet = new ArrayList<>(messages);
+        buttonTitle = fixedButtonTitle;
+        buttonTextSet = buttonTexts == null ? null : new ArrayList<>(buttonTexts);
+
+        ((LottieAnimationSetView) findCachedView(R.id.animationSetView)).setSet(animationSet);
+
+        // Stopping a fade may still run its end callback with the old text, so the new texts are
+        // set afterwards.
+        stopFades();
+        // Validation guarantees buttonTextSet is non-null and non-empty whenever buttonTitle
+        // is null.
+        ((Button) findCachedView(R.id.actionButton)).setText(buttonTitle != null ? buttonTitle : buttonTextSet.get(0));
+        ((TextView) findCachedView(R.id.titleText)).setText(titleSet.get(0));
+        ((TextView) findCachedView(R.id.messageText)).setText(messageSet.get(0));
+    }
+
+    private void stopFades() {
+        for (YoYo.YoYoString fade : textFades.values()) {
+            if (fade.isRunning()) {
+                fade.stop(true);
+            }
+        }
+        textFades.clear();
+    }
+
+    private static List<String> toStrings(CharSequence[] source) {
+        List<String> result = new ArrayList<>(source.length);
+        for (CharSequence c : source) {
+            result.add(c.toString());
+        }
+        return result;
     }
 
     @Nullable private Function1<? super Integer, Unit> onActionClickListener;
